While the content is being flicked away, the top bar and the bottom button stay fully opaque over it. The bar also follows the raw offset without limit, so it grows on a negative offset and collapses on a large one. We want these controls to get out of the way: both should fade out as the drag proceeds, in either direction, and be gone at an offset of 350. The bar should shrink to 0.9 at most, and the button should slide down slightly. Controls that have faded out must not accept taps. At rest, nothing should look different.

The overlay has two controls above the flickable content, and neither really yields to the drag. The top bar sets only `scaleX`, `scaleY` and `transformOrigin` in its `graphicsLayer`, and the button sets only `shadowElevation`. Neither block sets an opacity, so the title, the navigation icon and the button stay fully opaque on top of content that the user is pushing away. The button even gains a shadow as the offset grows, which makes it stand out more instead of less.

The bar's scale has a second weakness. It is `1f - (dismissOffset / 350f) * 0.1f` with no bound, and the comment above it says so. At an offset of -700 the scale is 1.2, and because the origin is the top-left corner, the bar grows past its own width to the right. At 3500 the scale is 0, and above 3500 it is negative, which mirrors the bar. An offset that large is probably rare, but values well past 350 are plausible during a real flick, and the bar has no sensible smallest size.

Both problems come from using the raw offset directly in each layer. What the controls need is a measure of how far the drag has gone, regardless of direction, that stops at a defined end. I therefore derive one value from `dismissOffset`: its absolute value divided by 350, capped at 1. I keep 350 because it is the distance at which the bar already reaches 0.9, so the existing shrink rate survives for positive offsets up to that point. Everything else about the controls then follows from this one fraction.

For an offset of 175, the present lines give the bar a scale of 0.95 at full opacity. With the new lines the fraction is 0.5, so the scale is still 0.95 and the opacity is 0.5. For an offset of -700, the present lines give a scale of 1.2 at full opacity. With the new lines the fraction is capped at 1, so the scale is 0.9 and the opacity is 0. At an offset of 0 the fraction is 0, which gives scale 1, opacity 1, no slide and no shadow, so the resting overlay keeps its present look.

The obvious alternative is to reuse the `alpha` parameter, since the caller already supplies it for the backdrop. I decide against that. The backdrop clamps it to 0..0.9, and a value such as 1.5 is explicitly tolerated, so it is not a clean opacity for controls that must be fully opaque at rest and fully transparent at the end. How it relates to the offset is also the caller's business. The offset already drives the bar and the button, so it is the right input for their opacity too.

That parameter also creates a naming trap. Inside a `graphicsLayer` block, a bare `alpha` refers to the function parameter, because a local name takes precedence over a member of the implicit receiver. Writing `alpha = …` there would try to assign to a parameter and would not compile. The layer's property has to be written as `this.alpha`, and a short comment should say why, or someone will simplify it later.

The button's shadow needs some care. Today it is 10.dp times the offset divided by 2000, clamped to 0..1. Once the button is gone at 350, it can never get beyond 1.75.dp, so the 2000 limit and the worked example of 1000 giving 5.dp would describe states that no longer occur. I express the shadow as 1.75.dp times the same fraction instead. At 175 that is 0.875.dp, exactly what the present formula gives, and the slope is the same up to 350. A negative offset now produces the same shadow as a positive one, where today it produces none, which fits the rule that direction does not matter.

The button also gets a slide of 24.dp downwards at full progress. The bar already has a movement of its own, in that it shrinks towards its corner, while the button has none, so fading it in place would look unrelated to the bar. The slide sits in the existing layer block, so it moves the drawn button without affecting its measured size or position. 24.dp is a judgement about appearance and can be tuned in one place.

Opacity alone does not stop input: a node drawn at zero opacity still receives clicks. A fully faded button could therefore still invoke its callback, and the navigation icon could still invoke `onNavigationOpen`. I leave the button out of the composition once the fraction reaches 1, by filtering the nullable callback before the `let`, and I leave out the navigation icon under the same condition. The bar itself stays composed. If the content settles back below 350, both return at nearly zero opacity, so there is no visible jump. Partly faded controls remain clickable, which is reasonable because the user can still see them.

There is no performance reason to defer any of this to the draw phase. `dismissOffset` arrives as a plain `Float`, so a changed value already recomposes this function, and computing the fraction once in the body is cheap arithmetic. The signature stays as it is, so whatever calls this composable needs no change.

A test should pin the fraction first: 0 at 0, 0.5 at both 175 and -175, 1 at 350, and still 1 at -700 and 3500. I make that function internal rather than private so that a unit test can reach it without composing anything. A UI test could then check that the button exists at 349 and is absent at 350, and that a null `modifier` still yields no button at any offset. The fade and the slide are best judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen overlay: a dimmed backdrop holding flick-to-dismiss content, a top bar that
- * shrinks as dismissOffset grows, and an optional bottom button. The caller supplies alpha and
- * dismissOffset, and the same offset drives both the bar's scale and the button's shadow. The
- * parameter named modifier is a nullable click callback, and the button is drawn only when it is
- * non-null.
+ * Draws a full-screen overlay: a dimmed backdrop holding flick-to-dismiss content, a top bar, and
+ * an optional bottom button. The caller supplies alpha and dismissOffset. The distance dragged, in
+ * either direction, fades out both controls, shrinks the bar, and moves the button down while
+ * raising its shadow. The parameter named modifier is a nullable click callback, and the button is
+ * drawn only when it is non-null and the controls have not faded out completely.
  */
 package de.torledex.planetwild.android.ui
 
@@ -28,11 +28,31 @@
 import app.theme.AppTheme as AppTheme2
 import app.theme.Dimens
 import de.torledex.planetwild.android.R
+import kotlin.math.abs
 import me.saket.telephoto.flick.FlickToDismiss
 import me.saket.telephoto.flick.RealFlickToDismissState
 import app.mission2.UiMission
 import resources.localizedString
 import de.torledex.planetwild.android.ui.FlickDismissContent
+
+// The distance from rest, in the unit of dismissOffset, at which the controls are fully faded.
+private const val ControlsFadeOffset = 350f
+
+// The share of its size that the top bar loses by the time it is fully faded.
+private const val TopBarShrink = 0.1f
+
+// How far the bottom button has moved down by the time it is fully faded.
+private val ButtonSlide = 24.dp
+
+// The shadow that the bottom button approaches as it fades out.
+private val MaxButtonElevation = 1.75.dp
+
+/**
+ * Returns how far the controls have receded: 0 at rest, and 1 once the content has been dragged by
+ * [ControlsFadeOffset] or more. The direction of the drag does not matter.
+ */
+internal fun controlsDragProgress(dismissOffset: Float): Float =
+  (abs(dismissOffset) / ControlsFadeOffset).coerceAtMost(1f)
 
 @Composable
 private fun FlickToDismissContent(
@@ -48,6 +68,11 @@
     color: String,
     onNavigationOpen: () -> Unit
 ) {
+  val dragProgress = controlsDragProgress(dismissOffset)
+  val controlsAlpha = 1f - dragProgress
+  // A node with zero opacity still receives clicks, so fully faded controls are left out instead.
+  val controlsVisible = dragProgress < 1f
+
   // Alpha is clamped to 0..0.9 before it tints the backdrop, so a value such as 1.5 still gives
   // 0.9.
   Box(
@@ -67,12 +92,17 @@
     )
     TitledTopBar(
       title = localizedString(R.string.location_privacy_policy),
-      navigationIcon = { NavDependencies2(onNavigationOpen) },
+      navigationIcon = {
+        if (controlsVisible) {
+          NavDependencies2(onNavigationOpen)
+        }
+      },
       color = Color.Unspecified,
       modifier = Modifier.graphicsLayer {
-        // The scale is not clamped: an offset of 0 gives 1.0 and 350 gives 0.9, while larger
-        // offsets keep shrinking the bar and negative ones enlarge it.
-        val scale = 1f - (dismissOffset / 350f) * 0.1f
+        // "this" is required: a bare alpha is the function parameter that tints the backdrop.
+        this.alpha = controlsAlpha
+        // An offset of 0 gives 1.0, and 350 or more in either direction gives 0.9.
+        val scale = 1f - TopBarShrink * dragProgress
         scaleX = scale
         scaleY = scale
         // With the origin at the top-left, the bar shrinks toward its top-left corner instead of
@@ -82,17 +112,18 @@
     )
     // Inside this block, onNavigationOpen is the non-null modifier callback, not the function
     // parameter of the same name.
-    modifier?.let { onNavigationOpen ->
+    modifier?.takeIf { controlsVisible }?.let { onNavigationOpen ->
       PrimaryButton(
         onClick = onNavigationOpen,
         modifier = Modifier
           .align(Alignment.BottomCenter)
           .fillMaxWidth()
           .graphicsLayer {
-            // The shadow grows linearly and is capped at 10.dp once the offset reaches 2000; for
-            // example, an offset of 1000 gives 5.dp.
-            val elevationDp = 10.dp * (dismissOffset / 2000f).coerceIn(0f, 1f)
-            shadowElevation = elevationDp.toPx()
+            this.alpha = controlsAlpha
+            translationY = (ButtonSlide * dragProgress).toPx()
+            // The shadow grows linearly with the drag; for example, an offset of 175 gives
+            // 0.875.dp.
+            shadowElevation = (MaxButtonElevation * dragProgress).toPx()
           }
           .j()
           .padding(horizontal = Dimens.space12)
